The artist list can run several page requests at once, and every result is applied no matter which request it belongs to. Suppose a load-more is still running when the user pulls to refresh or confirms a new filter. The old page can then land in the fresh list, mixing in rows from the wrong filter. A failure can also roll the page counter back so pages repeat, or the stale reply's page count can decide the footer. Only the latest request should count; superseded ones should be dropped. Load-more should not start while another request is running, nothing should be applied after the screen closes, and a restart should begin at the top of the list.

Right now every fetch goes through a fresh artistsTask. onRefresh builds its own query and starts a local task whose variable shadows the unused asyn field. The dialog's confirm button resets myr_list and start and calls geneItems, which also starts a local task. Nothing keeps a handle on the running task, so nothing can be cancelled, and nothing tells onPostExecute whether its result is still wanted.

onPostExecute works entirely on activity state. It appends to whatever myr_list currently is and decrements start on failure when that list is non-empty. It also reads the activity-wide pages field, which doInBackground of whichever task finished parsing last has written. All three assume that only one request is ever in flight and that it matches the current filter and page counter. Neither assumption holds once a refresh or a filter confirm can overlap a load-more.

Here is a concrete case. The user has scrolled so that start is 3, and a load-more raises it to 4 and requests p=4 with the old filter. Before that reply arrives, they open the dialog, tap the female tab so t_num is 1, and confirm. myr_list becomes a new empty list, start becomes 1, and p=1&sex=1 is requested. If the p=4 reply arrives first with rows, those rows from the old, unfiltered query are appended to the new list and shown at the top. The page 1 rows for the new filter then follow them. If instead p=1 arrives first and then p=4 fails, myr_list is non-empty, so start becomes 0. The next load-more asks for p=1 again and duplicates the first page.

The pages race is smaller but real. The field is written on a worker thread by every task. A stale task can overwrite the value a newer task wrote, and that changes whether the footer is removed. Keeping pages inside the task ties the value to the reply that produced it. AsyncTask already guarantees that doInBackground's writes are visible in onPostExecute, so the field needs no extra synchronisation there. Inside the task, the existing assignment in doInBackground and the equals check in onPostExecute keep their text. They simply resolve to the task's own field once the activity-wide one is gone.

I want one rule: at most one task is current, and it is the one held in the asyn field. Starting any request first cancels the current one and then replaces it. onPostExecute returns immediately if its task is no longer the one in asyn, and otherwise clears asyn before applying its result. Because AsyncTask does not call onPostExecute for a cancelled task, the identity check mostly matters as a guard. It covers a result already queued to the main thread when the cancel happened, whose task has since been replaced.

Another option is a serial number that each request captures and compares on completion. That only works if stale tasks are left to finish their network work. Holding the task itself gives the same identity test and also lets me cancel it with interruption, which frees the worker thread and the connection sooner. doInBackground already catches every exception and shuts the client down in finally, so an interrupted request just ends up returning null, and that null is ignored.

onRefresh and the confirm button both do the same thing: empty the list, go back to page 1 and fetch. onRefresh also repeats the query building that geneItems already has. I fold both into one restart helper that resets myr_list and start and then calls geneItems. Since geneItems now does the cancelling, there is only one place that can start a request. That also removes the shadowing local variable in onRefresh.

The restart helper also resets scroll to 0. gethy calls setSelection(scroll) after every page. After a refresh or a new filter the list holds only the first page, so today the list is moved to a position saved from the old, longer list. It usually lands at the bottom, which can set off an automatic load-more straight away. The list should start from the top after a restart, and I will mention this in the task because a user will see it.

Load-more needs its own rule. If it simply went through geneItems, it would cancel a running refresh and ask for page 2 of a list that has not received page 1. So onLoadMore now checks whether a task is current. If one is, it does not change start and just reports the load-more as finished to the pull-down view, the same way the failure path already does with notifyDidLoadMore(false). The running request will update the list and footer itself when it completes. When nothing is running, load-more behaves as before: start goes up by one and geneItems fetches that page.

The screen can also close while a request is running. Today the reply then calls gethy on a finished activity and rebuilds an adapter nobody will see. An onDestroy override that cancels the current task prevents that. I declare it public because onResume and onPause here are public. If the base class widens these callbacks, a protected override would not compile, and public is safe either way.

Cancelling a task does not undo its onPreExecute, which showed loadingLayout. That is fine, because whoever cancels either starts a new task right away, whose own result hides the layout again, or is being destroyed. The onCreate call to geneItems runs before the image loader is created. That ordering still holds: the first task is stored in asyn and its result still arrives after onCreate has returned.

Using the same example under the new rule: confirming the filter cancels the p=4 task and drops it from asyn. If its reply was already queued, onPostExecute sees that it is not the current task and returns without touching myr_list, start or the footer. The p=1&sex=1 reply is then the only thing applied: the list holds exactly its rows, start stays 1, and the next load-more asks for p=2&sex=1. In a second case, a user at the bottom triggers load-more twice in quick succession. Today that sends p=2 and then p=3, and both are appended in whatever order they return. Now the second trigger is reported as done and only p=2 is requested.

The comments need updating where their statements change. The class comment on the task now says that superseded tasks are ignored. The comment on the asyn field explains what it holds. The confirm handler's comment mentions that it replaces a running request. The comment about the old shared pages field disappears along with the field, and the one inside doInBackground that says pages is kept for onPostExecute is still accurate.

The query strings, the JSON parsing, the rollback on a failed load-more and the empty-layout handling are all unchanged. A test should check several things. A load-more result that completes after a filter confirm never appears in the new list. A failure from a cancelled task never changes start. A second load-more while one is running sends no request. After a refresh the list is positioned at row 0. No result is applied after onDestroy.

@@ -86,6 +86,10 @@
 	private List<HashMap<String, Object>> myr_list;
 	private PullDownView pullDownView;
 	private ScrollOverListView listview;
+	/**
+	 * The request whose result is still wanted, or null when none is running. Starting a request
+	 * cancels the one held here, and onPostExecute ignores any task that is no longer this one.
+	 */
 	private artistsTask asyn;
 	private RelativeLayout loadingLayout;
 	private LinearLayout emptyLayout;
@@ -98,11 +102,6 @@
 	private static int refreshCnt = 0;
 	private SelectYh adapter;
 	private int imagecount = 12;
-	/**
-	 * Value of the response's pages field. The background step of the latest task writes it, and
-	 * onPostExecute reads it to choose how the footer is updated.
-	 */
-	private String pages = "1";
 	/**
 	 * Filter codes sent as sex and sort. They start at 0 and keep the last tab tapped in the
 	 * dialog, even when it is closed with the cancel button.
@@ -166,19 +165,19 @@
 			
 			@Override
 			public void onRefresh() {
-				// A new list is built so the fetched page replaces the rows shown instead of
-				// extending them.
-				myr_list = new ArrayList<HashMap<String, Object>>();
-				// Refresh clears the list and starts again from page 1.
-				start = 1;
-				String se = "&p="+start+"&sex="+t_num+"&sort="+s_num;
-				String str1 = yr_url+se;
-				artistsTask asyn = new artistsTask();
-				asyn.execute(str1);
+				// Refresh clears the list and starts again from page 1 at the top, replacing any
+				// request still running so its rows are not mixed into the new list.
+				restartItems();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// While another request is running, a load-more is reported as finished and the
+				// page counter is left alone; the running request updates the list itself.
+				if(isLoading()){
+					pullDownView.notifyDidLoadMore(false);
+					return;
+				}
 				// After pages 1 and 2, a load-more requests p=3. If that request fails,
 				// onPostExecute sets start back to 2.
 				start = start+1;
@@ -200,6 +199,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onDestroy() {
+		// A page arriving after the screen is gone has nowhere to go, so the running request is
+		// dropped.
+		cancelItems();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -260,10 +266,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm restarts at page 1 with an empty list and the current filter codes.
-				myr_list = new ArrayList<HashMap<String, Object>>();
-				start = 1;
-				geneItems();
+				// Confirm restarts at page 1 with an empty list and the current filter codes,
+				// replacing any request still running under the previous filter.
+				restartItems();
 				dialog.dismiss();
 			}
 		});
@@ -325,8 +330,33 @@
 	private void geneItems() {
 		String se = "&p="+start+"&sex="+t_num+"&sort="+s_num;
 		String str1 = yr_url+se;
-		artistsTask asyn = new artistsTask();
+		// Only one request is current at a time; the previous one is cancelled so its result
+		// cannot reach the list, the page counter or the footer.
+		cancelItems();
+		asyn = new artistsTask();
 		asyn.execute(str1);
+	}
+	/**
+	 * Starts again from page 1 with an empty list and the current filter codes. The saved scroll
+	 * position is cleared so the first page is shown from the top.
+	 */
+	private void restartItems() {
+		myr_list = new ArrayList<HashMap<String, Object>>();
+		start = 1;
+		scroll = 0;
+		geneItems();
+	}
+	/**
+	 * Cancels the current request, if any, and forgets it.
+	 */
+	private void cancelItems() {
+		if(asyn != null){
+			asyn.cancel(true);
+			asyn = null;
+		}
+	}
+	private boolean isLoading() {
+		return asyn != null;
 	}
 	/**
 	 * Rebuilds the adapter over the whole accumulated list each time a page arrives, then restores
@@ -372,12 +402,24 @@
 	}
 	/**
 	 * Runs one page request. doInBackground fetches and parses on a worker thread and returns null
-	 * on any failure; onPostExecute merges the page into myr_list on the main thread.
+	 * on any failure; onPostExecute merges the page into myr_list on the main thread, unless a
+	 * newer request has replaced this task, in which case its result is ignored.
 	 */
 	class artistsTask extends AsyncTask<String, Integer, List<HashMap<String, Object>>>{
+		/**
+		 * Value of this response's pages field. doInBackground writes it, and onPostExecute reads
+		 * it to choose how the footer is updated, so a stale reply cannot affect a newer one.
+		 */
+		private String pages = "1";
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer request must not touch the list, the page counter or the
+			// footer; its rows belong to a page or filter that is no longer shown.
+			if(this != asyn){
+				return;
+			}
+			asyn = null;
 			// null means the request failed. With rows already shown, the page counter is rolled
 			// back so the next load-more retries the same page; otherwise the failure falls
 			// through as an empty page.
